Exporting a board to a standalone SDK project fails badly when the selected project is not suitable. Problems are reported one at a time, and the wizard closes anyway, as if the export had worked. A project without a target configuration, or one not based on an SDK, fails with an unhelpful or empty message. A failed attempt can still change the selected board and still counts as a successful use of the wizard. Every problem should be reported at once, and the wizard should stay open so the user can fix the selection. A failed check should leave nothing changed.

Today `performFinish` runs `doFinish` in a forked, non-cancelable context. `doFinish` wraps its whole body in a `try` that catches every `Exception`, logs it with `Reporter.log`, and posts a `MessageDialog` through `Display.getDefault().asyncExec`. Nothing thrown inside that `try` ever leaves `doFinish`, even though its signature declares `CoreException`. So the `InvocationTargetException` branch in `performFinish` never sees a check failure. `performFinish` returns true, the wizard closes, and the error dialog appears separately. `Analytics.actionBoardSDKWizard()` runs right after `doFinish` returns, so a failed export is still recorded as a successful use of the wizard.

The checks behave the same way. `doChecks` throws on the first failure: a null package entry gives `NewBoardSDKWizard_5`, a null manifest gives `_6`, and a missing `board` folder gives `_7`. Its own comment says it never returns false. A user with two problems learns about the second only after fixing the first and running the wizard again. Worse, the checks run after `board.setPackage(pkgType)`. A rejected attempt has already given the board a package whose id and name may be null.

Before the checks there are unguarded assumptions. `findTargetConfig(projectName)` may return null, and `tc.getVendorPackage()` may too. Both are dereferenced behind `@SuppressWarnings("null")`. The database type is only asserted with `assert db instanceof SDKChipVendorDatabase`, which does nothing unless assertions are enabled. Otherwise the next line fails with a `ClassCastException`. A `NullPointerException` usually has a null message, so the posted dialog shows an empty body. A null board fails even earlier, on `board.getName()` in `beginTask`.

My approach is to make `doFinish` report failure through the `CoreException` it already declares, and let `performFinish` decide what the user sees. A project name or board that is missing, a missing target configuration, and a non-SDK database each become a `CoreException` with an error `Status`. These replace the NPE, the assert and the bare cast. `doChecks` stops throwing and returns an `IStatus`. It builds a `MultiStatus` and adds one child per failed check, reusing the existing `NewBoardSDKWizard_5/6/7` messages. A `MultiStatus` with no children is OK, so `isOK()` is the natural gate. When it is not OK, `doFinish` throws `new CoreException(checks)`. The status then travels through `InvocationTargetException` into `performFinish`, which opens an `ErrorDialog` with that status and returns false.

I considered keeping the asyncExec dialog and adding a flag for `performFinish` to read afterwards. That keeps two channels for one outcome, and the dialog could still race the wizard's close. The runnable already converts a `CoreException` into `InvocationTargetException`, and `performFinish` already catches that and returns false. The existing control flow supports the change once `doFinish` stops swallowing. `ErrorDialog` fits a status with several children better than `MessageDialog`: it shows the summary and lists each problem in the details area.

`Status` and `MultiStatus` need a plugin id. I add a private constant holding the bundle name, which is probably the directory this source lives under. Small private helpers build an error status, with or without a cause. A third helper, `describe`, returns a throwable's message or falls back to its class name, so no dialog is ever empty. That fallback also serves the existing `MessageDialog` branch in `performFinish`, which today passes `getMessage()` straight through. Only the cases where the message is null or empty change, so other messages read exactly as before.

The catch in `doFinish` splits in two. A `CoreException` is logged with `Reporter.log` and rethrown unchanged, so the check results keep their children. Any other exception is logged and wrapped in a `CoreException` whose status carries the cause. Logging stays as it is today: every failure that used to reach `Reporter.log` still does. The trailing `monitor.done()` moves into a `finally`, because the method can now leave by throwing. The runnable in `performFinish` calls `done()` in its own `finally` as well, as it does today.

The board mutation and the SDK-name calculation move after the checks. A failed check leaves the board and the name list untouched, and nothing is prepared for the nested wizard. The `if(doChecks(...))` block disappears, because a failure now leaves the method by throwing. Its body loses one level of indentation, and the comment claiming `doChecks` "either returns true or throws" goes with it. I also rewrite the comment in `performFinish` that says doFinish's dialogs are posted with asyncExec. Only the nested wizard is still posted that way.

I leave the nested wizard launch as it is: the same properties, the same `asyncExec`, the same `setContainer(getContainer())` followed by `performFinish()`. That path only runs after every check has passed. Changing how it completes would be a separate question.

I add two checks alongside the existing three. An empty or blank package entry is treated like a missing one. An empty string would otherwise become both the package id and the single SDK identifier, and that is no more usable than null. When the `board` folder exists but `members()` returns nothing, I add a problem saying the folder holds no board files. If `members()` itself fails, its `CoreException` status is added as a child rather than aborting the other checks. The missing-folder case keeps its own message, so the emptiness test runs only on an existing folder.

Progress becomes determinate. The comment about -1 meaning `IProgressMonitor.UNKNOWN` no longer holds, so it goes. `beginTask` gets a step count of three: reading the project's SDK data, checking it, and preparing the SDK wizard. Each step has a `subTask` label and a `worked(1)`. The new texts are literals marked `//$NON-NLS-1$`, as the file already does for the SDK brief. The `Messages` class lives elsewhere, and I would rather not grow it in the same change.

Take a project whose "package" entry is missing and which has no `board` folder. Today `board.setPackage` runs with a package whose id and name are null. Then `doChecks` throws `NewBoardSDKWizard_5`, the catch posts that message alone, `Analytics.actionBoardSDKWizard()` runs, and `performFinish` returns true, so the wizard closes. After the change, the board is not touched. `doChecks` returns a `MultiStatus` with two children, `_5` and `_7`. `performFinish` shows both in one `ErrorDialog` and returns false, so the wizard stays open, and analytics is not called.

Now take a project that has no target configuration. Today `tc.getVendorPackage()` throws a `NullPointerException`. The posted dialog probably shows an empty message, and the wizard closes. After the change, the user reads that the project has no target configuration, and the wizard stays on its page. A valid project gives exactly what it gives today: the same package, the same unique name such as "SDK_2.x_X" or "SDK_2.x_X_0", the same properties, and the same nested finish.

Callers see these differences. `performFinish` now returns false whenever the export cannot start. Failures appear in an `ErrorDialog` that lists every problem instead of only the first. Analytics records only successful exports. A blank package entry or an empty `board` folder is now rejected. The existing workbench scenario builds the wizard with its public constructor and calls `init` with a selection, and both are unchanged. A test should open the wizard on a project with no `board` folder and assert that `performFinish` returns false and that the board's package stays unset. A second case with both the package entry and the folder missing should assert that the status has two children. A third should cover a project with no target configuration and check that its message is not empty.

@@ -23,6 +23,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +43,10 @@
  * after changing properties. 
  */
 public class NewBoardSDKWizard extends Wizard implements INewWizard {
+
+	private static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.addons.sdkbuilder"; //$NON-NLS-1$
+	// Reading the project data, checking it and preparing the SDK wizard.
+	private static final int TOTAL_STEPS = 3;
 
 	private NewBoardSDKWizardPage page;
 	private Map<String, Object> properties = new HashMap<String, Object>();
@@ -79,13 +87,21 @@
 		};
 		try {
 			// Forked (second argument false means not cancelable), so doFinish runs outside the UI
-			// thread; that is why its dialogs and the nested wizard are posted with asyncExec.
+			// thread; that is why the nested wizard is posted with asyncExec, while failures come
+			// back here as a CoreException.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), Messages.NewSDKWizard_1, realException.getMessage());
+			if (realException instanceof CoreException) {
+				// Every problem found for the selected project is listed in one dialog and the
+				// wizard stays open so the selection can be corrected.
+				ErrorDialog.openError(getShell(), Messages.NewSDKWizard_1, null,
+						((CoreException)realException).getStatus());
+			} else {
+				MessageDialog.openError(getShell(), Messages.NewSDKWizard_1, describe(realException));
+			}
 			return false;
 		}
 		return true;
@@ -94,6 +110,8 @@
 	/**
 	 * The worker method. It collects the board data of the selected project and
 	 * runs the SDK wizard with them to create the standalone SDK project.
+	 * Every problem that stops the export is reported through the thrown
+	 * CoreException, and nothing is changed before all checks have passed.
 	 */
 
 	private void doFinish(IProgressMonitor monitor)
@@ -102,20 +120,39 @@
 		BoardType board = (BoardType)properties.get(ISDKProjectWizard.P_SDK_BOARD);
 		final Boolean export = (Boolean)properties.get(ISDKProjectWizard.P_SDK_BOARD_WIZARD_EXPORT);
 		final String sdkZipPath = (String)properties.get(ISDKProjectWizard.P_SDK_ZIP_FULLPATH);
-		// -1 is IProgressMonitor.UNKNOWN, giving an indeterminate progress bar.
-		monitor.beginTask(Messages.NewSDKWizard_2 + board.getName(), -1);
-		// find the project
+		if(projectName == null || board == null) {
+			throw new CoreException(error("Select a project and its board before exporting")); //$NON-NLS-1$
+		}
+		monitor.beginTask(Messages.NewSDKWizard_2 + board.getName(), TOTAL_STEPS);
 		try {
+			// find the project
+			monitor.subTask("Reading SDK data of project " + projectName); //$NON-NLS-1$
 			TargetConfig tc = TargetConfigDatabase.getDefault().findTargetConfig(projectName);
-			@SuppressWarnings("null")
+			if(tc == null || tc.getVendorPackage() == null) {
+				throw new CoreException(error("Project " + projectName + " has no target configuration")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			AbstractChipConfigurationDatabase db = tc.getVendorPackage().getDb();
-			assert db instanceof SDKChipVendorDatabase;
+			if(!(db instanceof SDKChipVendorDatabase)) {
+				throw new CoreException(error("Project " + projectName + " is not based on an SDK")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			SDKChipVendorDatabase sdkDB = (SDKChipVendorDatabase)db;
 			@SuppressWarnings("null")
 			ISDKManifest manifest = sdkDB.getManifest(tc.getProject());
 			// The project's "package" entry becomes the id and name of the board's new package and
 			// the only SDK identifier.
 			String pkg = sdkDB.getEntry(tc.getProject(), "package"); 
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			IFolder folder = project.getFolder("board");
+			monitor.worked(1);
+			// Every check runs, so the user sees all problems at once; the board is not changed
+			// and the nested wizard is not started unless all of them pass.
+			monitor.subTask("Checking board data of project " + projectName); //$NON-NLS-1$
+			IStatus checks = doChecks(pkg, manifest, folder);
+			if(!checks.isOK()) {
+				throw new CoreException(checks);
+			}
+			monitor.worked(1);
+			monitor.subTask("Preparing SDK project for board " + board.getName()); //$NON-NLS-1$
 			@SuppressWarnings("null")
 			List<String> identifiers = new ArrayList<String>();
 			identifiers.add(pkg);
@@ -124,43 +161,40 @@
 			pkgType.setName(pkg);
 			board.setPackage(pkgType);
 			List<String> names = getNames();
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			IFolder folder = project.getFolder("board");
-			// doChecks either returns true or throws, so the nested wizard is started only when
-			// all checks pass.
-			if(doChecks(pkg, manifest, folder)){
-				final NewSDKWizard wizard = new NewSDKWizard();
-				// The name is made unique against SDK ids and workspace project names, e.g. board
-				// "X" gives "SDK_2.x_X", or "SDK_2.x_X_0" if that is taken.
-				final String sdkName = getSDKName(names, "SDK_2.x_" + board.getName());
-				wizard.getProperties().put(ISDKProjectWizard.P_PROJECT_NAME, sdkName);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_NAME, sdkName);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_BRIEF, "SDK for " + board.getName() + " board support"); //$NON-NLS-1$
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_VERSION, board.getVersion());
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD, board);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_IDENTIFIERS, identifiers);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD_FOLDER, folder);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD_WIZARD_EXPORT, export);
-				wizard.getProperties().put(ISDKProjectWizard.P_SDK_ZIP_FULLPATH, sdkZipPath);
-				// Queued to the UI thread; the nested wizard finishes in this wizard's container
-				// with the properties filled above.
-				Display.getDefault().asyncExec(new Runnable(){
-					public void run(){
-						wizard.setContainer(getContainer());
-						wizard.performFinish();
-					}
-				});
-			}
-		}
-		catch(final Exception e){
-			Reporter.log(e);
+			final NewSDKWizard wizard = new NewSDKWizard();
+			// The name is made unique against SDK ids and workspace project names, e.g. board
+			// "X" gives "SDK_2.x_X", or "SDK_2.x_X_0" if that is taken.
+			final String sdkName = getSDKName(names, "SDK_2.x_" + board.getName());
+			wizard.getProperties().put(ISDKProjectWizard.P_PROJECT_NAME, sdkName);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_NAME, sdkName);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_BRIEF, "SDK for " + board.getName() + " board support"); //$NON-NLS-1$
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_VERSION, board.getVersion());
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD, board);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_IDENTIFIERS, identifiers);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD_FOLDER, folder);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_BOARD_WIZARD_EXPORT, export);
+			wizard.getProperties().put(ISDKProjectWizard.P_SDK_ZIP_FULLPATH, sdkZipPath);
+			monitor.worked(1);
+			// Queued to the UI thread; the nested wizard finishes in this wizard's container
+			// with the properties filled above.
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run(){
-					MessageDialog.openError(getShell(), Messages.NewSDKWizard_1, e.getMessage());
+					wizard.setContainer(getContainer());
+					wizard.performFinish();
 				}
 			});
 		}
-		monitor.done();
+		catch(CoreException e){
+			Reporter.log(e);
+			throw e;
+		}
+		catch(Exception e){
+			Reporter.log(e);
+			throw new CoreException(error(describe(e), e));
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -233,15 +267,49 @@
 	}
 
 	/**
-	 * Never returns false: each failed check throws with its message, which doFinish shows to the
-	 * user.
-	 */
-	private boolean doChecks(String pkg, ISDKManifest manifest,
-			IFolder folder) throws Exception {
-		if(pkg == null) throw new Exception(Messages.NewBoardSDKWizard_5);
-		if(manifest == null) throw new Exception(Messages.NewBoardSDKWizard_6);
-		if(folder == null || !folder.exists()) throw new Exception(Messages.NewBoardSDKWizard_7);
-		return true;
+	 * Runs every check and collects each failure as a child of the returned status, so that
+	 * doFinish can report all of them together. The result is OK only when the export can go on.
+	 */
+	private IStatus doChecks(String pkg, ISDKManifest manifest,
+			IFolder folder) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				"The board of the selected project cannot be exported", null); //$NON-NLS-1$
+		if(pkg == null || pkg.trim().isEmpty()) status.add(error(Messages.NewBoardSDKWizard_5));
+		if(manifest == null) status.add(error(Messages.NewBoardSDKWizard_6));
+		if(folder == null || !folder.exists()) {
+			status.add(error(Messages.NewBoardSDKWizard_7));
+		} else {
+			try {
+				if(folder.members().length == 0) {
+					status.add(error("Folder " + folder.getFullPath() + " contains no board files")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (CoreException e) {
+				status.add(e.getStatus());
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Creates an error status of this plug-in with the given message.
+	 */
+	private static IStatus error(String message) {
+		return error(message, null);
+	}
+
+	/**
+	 * Creates an error status of this plug-in with the given message and cause.
+	 */
+	private static IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+	}
+
+	/**
+	 * Gives a text for the user, falling back to the exception type when there is no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getName();
 	}
 
 	/**
